Saving the consent answers copes badly with repeats and failures. The yes, no, more and confirm buttons can be disabled for a save, but close stays active and up navigation can start a second asynchronous save while the first is running. When the write throws, the save code records nothing about it.

Only one save should run at a time, with further requests ignored and every button, close included, disabled meanwhile. A save that cannot start or fails while writing should be logged with the number of answers, and the screen should become usable again. Existing exceptions and closing behaviour should stay.

I start from saveSubConsents, because saving is where this screen can lose what the user chose. It merges the toggle maps of the pages into consentMap, hands that map to CallbackDispatcher as a Realm.Transaction and calls runTransactionAsync. The method returns at once while the write is still pending, so there is a window in which the fragment is alive and can be asked to save again.

The only protection against that today is disableButtons, whose comment says it keeps further taps from starting a second save. It turns off yesButton, noButton, moreButton and confirmButton. It does not touch closeButton, and it cannot stop handleUpClick, which calls saveSubConsents directly. Saving also does not call disableButtons itself, so a save begun by up navigation leaves every button active.

The second gap is failure. The chain passes a transaction and an after-transaction callback, and the comment above it says that callback clears the consent manager and finishes the activity whether or not the write succeeded. If the transaction body throws, nothing in these lines records it. From the outside, a failed save looks just like a good one: the screen goes away. For consent answers that is a poor thing to leave without a trace.

I put the single-save rule inside saveSubConsents rather than in each entry point. Up navigation and whatever else asks for a save share that method, so one saveRunning check covers them all, including entry points added later. Extending disableButtons alone would not be enough, since navigation is not a view that can be disabled. The check comes after the existing consentData branch, so a screen with no consent keeps finishing through finishActivity, as it does now.

Take a user who presses up twice in quick succession with a consent loaded and three answers merged. Under the present lines the first press starts one transaction and the second press merges the maps again and starts another, each with its own ConsentLoadCallback. Under the new lines the first press sets saveRunning and starts the transaction, and the second logs that a save is already running and returns. handleUpClick still returns true both times, so the event counts as handled and the closing is left to the first save.

I set the flag after the maps are merged and just before the transaction is built. If reading a page throws, that exception leaves the method as it does today and the flag has not been set, so it cannot lock out a later attempt. Between the check and the assignment there is only synchronous code, so two requests on the main thread cannot slip through together.

A flag like this is dangerous if a failure leaves it set, because up navigation would then do nothing for good. There are two failure points to cover. The chain itself may throw before anything is queued, and the transaction body may throw later. For the first I catch RuntimeException around the chain, log that the save could not start, release the state and rethrow the same exception. Callers therefore see the exception they would see now.

For the second I wrap the transaction body in a small Realm.Transaction that delegates to CallbackDispatcher. When the delegate throws, the wrapper logs, schedules the release and rethrows. Rethrowing matters: swallowing the exception would probably let the helper commit a half-applied write. With three merged answers and a delegate that throws, the present lines leave no message of their own, while the new ones log "Writing 3 consent answers failed" together with the exception. I log only the count, not the keys or values, because the answers themselves do not belong in a device log.

The body most likely runs on a worker thread, given the asynchronous call, so it must not touch the buttons or the flag directly. The release goes through pager.post, which brings it back to the main thread, where saveRunning is read and set. If the helper should run the body synchronously and let the exception through, both failure paths would fire; the release is idempotent, so the only cost is a second log line.

I considered keeping the screen open after a failed write, since the user could then retry. That decision sits with ConsentLoadCallback, which finishes the activity in either case, and I do not want to change it from here. In practice the release after an asynchronous failure is then mostly a safety net for the time before that callback runs, or for a helper that skips it. A failure at commit, after the body has returned, is outside the wrapper; I rely on the callback there, and how the helper reports it still has to be checked.

ConsentClickListener already calls disableButtons on the fragment, so the method keeps its name, visibility and signature and becomes a call to a private setter that also takes the enabled state. That setter includes closeButton, so close goes inactive with the others. Calling it from both the listener and saveSubConsents is harmless. It does need the views to exist; since the loaded consent is applied to those views, a non-null consentData probably implies that they do.

A test should pin down that two consecutive saves start one transaction, and that all five buttons are disabled after the first. It should also make the transaction body throw, then check that the same exception comes out, that the buttons are enabled once the main thread has run, and that a new save is accepted. A third case should let the chain throw on start and expect the same recovery. The case with no consent should still finish the activity on each call.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class ConsentFragment extends ContentFragment implements BackHandler {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String LOG_TAG = "ConsentFragment";
 
 	public ImageButton closeButton;
 	public Button confirmButton;
@@ -89,6 +92,11 @@
 	 * again at the same position replaces its entry.
 	 */
 	public final HashMap<Integer, Fragment> subFragments = new HashMap<>();
+	/**
+	 * Set when a save starts and cleared only when it fails, because the activity finishes after a
+	 * successful one. Read and written on the main thread only.
+	 */
+	private boolean saveRunning = false;
 
 	/**
 	 * A candidate that StringUtils.isEmpty rejects falls back, so ("", "Accept") gives "Accept"
@@ -122,8 +130,8 @@
 
 	@Override
 	public final boolean handleUpClick() {
-		// Up navigation saves the current answers and reports the event as handled, leaving the
-		// closing to the save path.
+		// Up navigation saves the current answers, unless a save is already running, and reports
+		// the event as handled either way, leaving the closing to the save path.
 		saveSubConsents();
 		return true;
 	}
@@ -140,6 +148,12 @@
 	public final void saveSubConsents() {
 		if (consentData == null) {
 			finishActivity();
+			return;
+		}
+
+		// Back and up navigation cannot be disabled like the buttons, so repeats are stopped here.
+		if (saveRunning) {
+			Log.i(LOG_TAG, "Consent save already running, request ignored");
 			return;
 		}
 
@@ -153,22 +167,69 @@
 				consentMap.putAll(subConsentFragment.adapter.consentValues);
 			}
 		}
-		// The merged map is handed to CallbackDispatcher as the transaction body; afterwards
-		// ConsentLoadCallback with id 2 clears the consent manager and finishes the activity
-		// whether or not the write succeeded.
-		BelsatroRealmHelper.transaction((Realm.Transaction) new CallbackDispatcher(13, this, consentMap))
-		      .onAfterTransaction(new ConsentLoadCallback(this, 2))
-		      .runTransactionAsync();
+		int answerCount = consentMap.size();
+		saveRunning = true;
+		disableButtons();
+		// The merged map is handed to CallbackDispatcher as the transaction body, wrapped so that a
+		// failing write is logged; afterwards ConsentLoadCallback with id 2 clears the consent
+		// manager and finishes the activity whether or not the write succeeded.
+		try {
+			BelsatroRealmHelper.transaction(reportFailure((Realm.Transaction) new CallbackDispatcher(13, this, consentMap), answerCount))
+			      .onAfterTransaction(new ConsentLoadCallback(this, 2))
+			      .runTransactionAsync();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not start saving " + answerCount + " consent answers", e);
+			releaseSave();
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps the transaction body so that an exception is logged and the screen released before the
+	 * same exception goes on to the caller.
+	 */
+	private Realm.Transaction reportFailure(final Realm.Transaction transaction, final int answerCount) {
+		return new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				try {
+					transaction.execute(realm);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Writing " + answerCount + " consent answers failed", e);
+					// The body may run on a worker thread, while the views belong to the main one.
+					pager.post(new Runnable() {
+						@Override
+						public void run() {
+							releaseSave();
+						}
+					});
+					throw e;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes the screen usable again after a failed save; calling it twice does no harm.
+	 */
+	private void releaseSave() {
+		saveRunning = false;
+		setButtonsEnabled(true);
 	}
 
 	/**
 	 * Called before saving so further taps cannot start a second asynchronous save while one runs.
 	 */
 	public final void disableButtons() {
-		yesButton.setEnabled(false);
-		noButton.setEnabled(false);
-		moreButton.setEnabled(false);
-		confirmButton.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		closeButton.setEnabled(enabled);
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 
 	public final void updateButtonLabels() {
